The similar-keyword list on the dream detail screen copes badly with irregular input. A blank search word is still looked up, a keyword matched by several search words appears more than once and uses up the ten places, and a match without any text makes the whole call fail. Shortening a long label can also cut a character in half.

Search words should be trimmed, with blank and repeated ones ignored. Matches without text should be left out, each keyword text should appear once, and shortened labels should end on a whole character. Ordinary input must give the same list as today.

I start with what `getAlikeKeyword` does now. It walks through `keywords`, asks `mRepository.getAlikeKeywords(item, 10)` for each word, appends every row to `list`, and stops once `list` holds at least 10 rows. It then shortens labels with more than 7 characters and publishes the list through `keywordsLiveData`. Nothing on that path checks the search words or the rows, so the result is only as good as the input.

The most serious gap is in the shortening step. The condition `item.keyword?.length!! > 7` treats `keyword` as nullable and then asserts that it is not null. A single row with a null `keyword` therefore throws a `NullPointerException` before `keywordsLiveData.value` is set, and the caller loses every good match along with the bad one. A row with an empty `keyword` does not throw, but it produces an entry with nothing to read.

The second gap is the search words themselves. An empty string goes to the repository like any other word. The lookup probably does a substring match, in which case an empty word matches almost everything and can fill all ten places with unrelated rows. I still have to check the query to confirm that, but a blank word cannot describe a similar dream under any matching rule, so skipping it is right either way. Surrounding whitespace is a milder form of the same problem, because a padded word probably finds less than the trimmed one does.

The third gap is overlap. Related search words tend to match the same rows. Suppose the first word returns 6 rows and the second returns 8, of which the first 5 are already among those 6. Today `list` reaches 14, the loop stops, and the cut to 10 keeps the 6 rows plus the first 4 of the second batch, all of which are repeats. The user gets 6 different keywords in 10 places. With the new lines, the second batch contributes only its 3 new rows, `list` holds 9, and the loop moves on to a third word if there is one.

That example also shows why the filtering belongs inside the loop. Calling `distinctBy` on the finished list would remove the repeats, but the `list.size >= 10` check would already have counted them and ended the search early. If `selectNewMatches` filters each batch before `addAll`, the check counts only usable rows. The set of texts already taken has to live across iterations, so I create `seenTexts` beside `list` and pass it in. `HashSet.add` returns false for a text that is already there, which makes it the whole duplicate test, and the first occurrence keeps its position.

I compare rows by their trimmed text and not by object equality. I would have to check how `JiemengKeyword` defines equality before relying on it, whereas the text is what the user reads. The cost is that two separate rows with identical text collapse into the first one found. For a list of suggestions I accept that, since the two entries could not be told apart on screen. The comparison happens before shortening, so two different long keywords that share their first 7 characters both stay, even though their labels look alike.

The search words get their own small step, `cleanSearchWords`, which trims, drops empty results and removes repeats while keeping the order. For the input "", "snake" and "snake ", the present loop can make three lookups, the first with an empty word. The new loop makes a single lookup, for "snake". Kotlin's `trim` also removes the full-width space U+3000, which is easy to type in Chinese text. If every word is blank, the loop body never runs and an empty list is published, exactly as an empty `keywords` already gives.

The last case is the cut itself. `substring(0, 7)` counts UTF-16 units, and a rare Han character outside the Basic Multilingual Plane takes two of them. Take "abcdef" followed by U+20000 and "g", which has a length of 9. The present code keeps "abcdef" plus the first half of the pair, and that half is probably drawn as a replacement glyph before the dots. `shortenLabel` sees that the unit at index 6 is a high surrogate and cuts at 6, which gives "abcdef...". For "abcdefgh" both versions give "abcdefg...", and a text of 7 or fewer characters comes back unchanged.

In the label loop I assign `shortenLabel(item.keyword.orEmpty())`. The `orEmpty` satisfies the nullable type without another assertion, and it never replaces anything in practice, because rows without text have already been filtered out. I considered putting a placeholder label on such rows, but an entry that says nothing about its dream does not help the user choose one.

I keep the limit of 10 in the repository call. Asking for more rows to make up for discarded ones would change the query for ordinary input, and the following search words already fill the gap. The consequence is that the final list can hold fewer than 10 entries where it used to hold 10 with repeats. That is the intended result. The cut after the loop still has work to do, because batches of 6 and 8 new rows still add up to 14.

For callers the contract barely moves. `JiemengDetailActivity` is built on this view model, and the signature of `getAlikeKeyword` stays the same, as does the rule that it runs in a coroutine and is called from the main thread. The published value is still a mutable list, which matters if an adapter somewhere casts it. The comment about overshooting has to speak of new matches now, and the comment about labels has to cover the split character.

A test should use a fake repository and pin down five things. A null or blank `keyword` among good rows leaves the good rows published. Blank and repeated search words cause no lookup of their own. Overlapping batches give each text once, in first-found order, and the search continues while fewer than 10 are held. The U+20000 label ends on a whole character. Finally, distinct, well-formed batches of 6 and 8 rows still give the same first 10 entries as now.

@@ -2,7 +2,8 @@
  * Holds the data for a dream-interpretation detail screen in LiveData fields that the screen reads
  * through getters. Group and keyword lookups go to the repository, and the detail goes to the
  * network API; each result is written to its own LiveData. getAlikeKeyword is a suspend function,
- * so its caller must run it in a coroutine.
+ * so its caller must run it in a coroutine. It ignores blank and repeated search words, and it
+ * publishes each matching keyword text only once.
  */
 package com.jallenia.calendar.ui.almanac.viewmodel
 
@@ -24,6 +25,11 @@
  */
 class JiemengDetailViewModel : BaseViewModel<JiemengRepository>() {
 
+    private companion object {
+        // Longest keyword text that is displayed without being shortened
+        const val MAX_LABEL_LENGTH = 7
+    }
+
     private val detailLiveData = MutableLiveData<JiemengDetailBean>()
     private val keywordLiveData = MutableLiveData<JiemengKeyword>()
     private val groupLiveData = MutableLiveData<JiemengGroup>()
@@ -34,15 +40,24 @@
         return detailLiveData
     }
 
+    /**
+     * Publishes up to 10 keywords similar to the given search words. The list is empty when no
+     * search word is usable or nothing matches.
+     */
     suspend fun getAlikeKeyword(keywords: List<String>) {
+        val searchWords = cleanSearchWords(keywords)
         var list: MutableList<JiemengKeyword> = ArrayList()
+        // Full keyword texts already in the list, shared by all search words
+        val seenTexts = HashSet<String>()
         // Collect similar keywords until at least 10 have been found
         withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            for (item in keywords) {
-                // Each keyword asks the repository for up to 10 matches, and the size check runs
-                // after adding, so the list can overshoot: if two keywords return 6 and 8 items,
-                // the loop stops at 14.
-                list.addAll(mRepository.getAlikeKeywords(item, 10))
+            for (item in searchWords) {
+                // Each search word asks the repository for up to 10 matches, and only new matches
+                // with a text are added, so repeats do not end the search early. The size check
+                // runs after adding, so the list can overshoot: if two search words give 6 and 8
+                // new matches, the loop stops at 14.
+                val matches = mRepository.getAlikeKeywords(item, 10)
+                list.addAll(selectNewMatches(matches, seenTexts))
                 if (list.size >= 10) {
                     break
                 }
@@ -53,16 +68,52 @@
             list = list.subList(0, 10)
         }
 
-        // Shortens long labels for display: an 8-character keyword keeps its first 7 characters
-        // followed by "...", while a keyword of 7 or fewer characters stays unchanged.
+        // Shortens long labels for display. Matches without a text were left out above, so
+        // orEmpty() only satisfies the nullable type.
         list.forEach { item ->
-            if (item.keyword?.length!! > 7) {
-                item.keyword = item.keyword?.substring(0, 7) + "..."
-            }
+            item.keyword = shortenLabel(item.keyword.orEmpty())
         }
         // This runs after withContext has returned to the caller's context. LiveData.value must be
         // set on the main thread, so callers must invoke this from it.
         keywordsLiveData.value = list
+    }
+
+    /**
+     * Trims the search words and drops blank and repeated ones, keeping the original order.
+     */
+    private fun cleanSearchWords(keywords: List<String>): List<String> {
+        return keywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the matches that have a text not yet in seenTexts, and records those texts there.
+     */
+    private fun selectNewMatches(
+        matches: Collection<JiemengKeyword>,
+        seenTexts: MutableSet<String>
+    ): List<JiemengKeyword> {
+        return matches.filter { match ->
+            val text = match.keyword?.trim().orEmpty()
+            // add() returns false when the text is already in the set
+            text.isNotEmpty() && seenTexts.add(text)
+        }
+    }
+
+    /**
+     * An 8-character text keeps its first 7 characters followed by "...", while a text of 7 or
+     * fewer characters stays unchanged. The cut moves back by one if it would fall inside a
+     * surrogate pair.
+     */
+    private fun shortenLabel(text: String): String {
+        if (text.length <= MAX_LABEL_LENGTH) {
+            return text
+        }
+        val splitsPair = text[MAX_LABEL_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_LABEL_LENGTH - 1 else MAX_LABEL_LENGTH
+        return text.substring(0, end) + "..."
     }
 
     fun getKeywords(): MutableLiveData<List<JiemengKeyword>> {
